Requests whose handler finishes asynchronously are logged wrongly. The thread that starts them keeps the request's log context after it goes back to the pool, work done in a Callable logs without any span or node tags, and when the request is dispatched again a second request line appears and the reported duration covers only that last dispatch. Such a request should give one request line and one response line, with the time measured from its first arrival, its tags present on each thread that works for it, and nothing left behind. Ordinary requests must log as they do now.

The interceptor rests on an assumption that its own comment on startTime spells out: preHandle and afterCompletion must run on the same thread. The start time lives in a ThreadLocal, and the tags live in the Log4j ThreadContext, which is bound to a thread as well. For a handler that returns its result directly this holds, and afterCompletion tidies up with startTime.remove() and ThreadContext.clearAll().

Spring MVC breaks the assumption as soon as a handler returns a Callable or a DeferredResult. The first dispatch ends without afterCompletion being called, and the container thread goes back to its pool. Later the request is dispatched again, usually on another thread; preHandle runs a second time, and only then does afterCompletion run. The class implements plain HandlerInterceptor, which has no hook for the moment the first thread lets go.

Three faults follow. The first thread keeps both its startTime value and every ThreadContext key, so whatever it logs before the next preHandle carries a stranger's span. The second preHandle calls logger.info(requestParams) again, so one web call yields two request lines. And that second preHandle sets startTime afresh, so the elapsed time covers the tail of the request and leaves out the wait, which is normally the part worth measuring.

Take a request whose first preHandle ends at 1000, whose handler hands over to a Callable, whose second preHandle ends at 6000 and whose afterCompletion reaches the subtraction at 6010. Under the present lines there are two request lines, and timeConsume is 6010 minus 6000, so "10". With the start time held from the first arrival there is one request line and timeConsume is 6010 minus 1000, so "5010". A direct request with 1000 and then 1250 still gives "250", since only the place where the number is kept differs.

The thing that really follows the work from thread to thread is the request, so that is where the state belongs. I store the start time as a request attribute under a name prefixed with the class name, which keeps it clear of short names such as targetAPI. afterCompletion reads it there and removes it. The ThreadLocal then has no purpose and goes away, along with the warning about threads.

For the hand-over itself, AsyncHandlerInterceptor is the natural fit. It extends HandlerInterceptor and adds afterConcurrentHandlingStarted, which Spring calls on the first thread in place of afterCompletion. There I copy the ThreadContext into a second request attribute and then clear the thread. The servlet container holds back a new dispatch until the current one has returned, so the copy is in place before the next preHandle can look for it.

When preHandle finds that copy, it puts the keys back and returns true at once. No second request line is written and the start time is left alone. I considered testing the dispatcher type instead, but the saved copy is the more precise signal: it exists exactly when this interceptor has opened a request that has since gone asynchronous and not yet been resumed. If the asynchronous dispatch reaches this interceptor for the first time, there is no copy and it is logged as a new request, as it is today.

Rebuilding the tags from the headers on the second dispatch would be another route, because the Pinpoint headers and the targetAPI attribute are still on the request. It would lose whatever the handler side added, though. The comment beside clearAll mentions a sessionId that DWServiceChainUtils.initContext puts in the context, and since the handler is not run again on the second dispatch, nothing would probably restore it. A copy of the whole map keeps such keys without this class having to know them.

The copy is consumed as soon as it is put back. That matters for a later forward or error dispatch of the same request: it finds no copy and goes through the full preHandle as before. It also lets a request go asynchronous more than once, because each pause saves a fresh copy while the start time stays at its first value.

The Callable needs separate care, because it runs on an executor thread between the two dispatches and no handler interceptor is called there. Spring offers CallableProcessingInterceptor for this, registered on the request's WebAsyncManager. Its beforeConcurrentHandling runs on the request thread before the task is submitted, and preProcess and postProcess run around the task on the thread that executes it. So I take the copy in the first, put it in place in the second and withdraw it in the third. One instance is registered per request, since it holds that request's map.

Withdrawing deserves more than a bare clearAll. An executor with a caller-runs policy may run the task on the request thread itself, and clearing there would empty the context just before afterConcurrentHandlingStarted copies it, so the response line would lose its span. preProcess therefore remembers what the thread held, and postProcess clears and puts that back. On an idle pool thread that is normally nothing; on the request thread it is the request's own tags.

A DeferredResult gets less help. The application completes it from a thread of its own choosing, and Spring cannot tell which, so lines logged there stay untagged. The rest still applies to it: the first thread is cleaned, there is a single request line, and the duration is the full one.

For the rest of the program little moves. The interceptor is created with an Environment and handed to the registry's addInterceptor, and both still compile because the constructor is the same and the new interface is a HandlerInterceptor. What a reader of the logs will notice is that asynchronous calls lose their duplicate request line and show longer, truthful durations. Anyone who counts request lines or alerts on timeConsume should expect that for those endpoints.

Tests should drive preHandle, afterConcurrentHandlingStarted, preHandle and afterCompletion with one mock request and check for one request line, one response line, an empty ThreadContext after the second and fourth calls, and a key added between the first two calls reappearing on the response line. A second case should run a Callable through the async manager and check the span inside the task and a clean worker thread afterwards, once on a separate thread and once with an executor that runs in place. A plain preHandle and afterCompletion pair should pin the direct path, including that the start time attribute is gone at the end.

@@ -2,10 +2,12 @@
  * Logs one request line and one response line per web call, tagging each through the Log4j
  * ThreadContext with the span headers, a node id taken from the request's targetAPI attribute, a
  * size and, for responses, the elapsed milliseconds. preHandle fills the context, may log the
- * request parameters or body, and stores the start time in a thread-local. afterCompletion reuses
+ * request parameters or body, and stores the start time on the request. afterCompletion reuses
  * that start time, overwrites the type, node and size keys, and may log the cached response body.
- * It then clears both the thread-local and the whole ThreadContext. Body text is logged only when
- * dw.log.web.param-console.enable is exactly "true".
+ * It then clears both the start time and the whole ThreadContext. When a handler finishes
+ * asynchronously, the context travels with the request: it is lent to the thread that runs a
+ * Callable, and it is put back when the request is dispatched again, without a second request
+ * line. Body text is logged only when dw.log.web.param-console.enable is exactly "true".
  */
 package com.drarenor.app.service.interceptor.log;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -25,19 +28,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.async.CallableProcessingInterceptor;
+import org.springframework.web.context.request.async.WebAsyncUtils;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.util.ContentCachingResponseWrapper;
 import org.springframework.web.util.WebUtils;
 
-public class DWWebLogHandlerInterceptor implements HandlerInterceptor {
+public class DWWebLogHandlerInterceptor implements AsyncHandlerInterceptor {
 	private static final Logger logger = LoggerFactory.getLogger(DWWebLogHandlerInterceptor.class);
 	private static final String WEB_PARAM_CONSOLE_ENABLE = "dw.log.web.param-console.enable";
 
 	/**
-	 * Start time in epoch milliseconds for the request on this thread. It is set at the end of
-	 * preHandle and removed in afterCompletion, so both calls must run on the same thread.
-	 */
-	private static final ThreadLocal<Long> startTime = new ThreadLocal<>();
+	 * Request attribute with the start time in epoch milliseconds. It is set at the end of the
+	 * first preHandle and removed in afterCompletion, which may run on another thread.
+	 */
+	private static final String START_TIME_ATTRIBUTE = DWWebLogHandlerInterceptor.class.getName() + ".startTime";
+
+	/**
+	 * Request attribute with a copy of the ThreadContext. It is present only between the start of
+	 * asynchronous handling and the next dispatch of the request.
+	 */
+	private static final String LOG_CONTEXT_ATTRIBUTE = DWWebLogHandlerInterceptor.class.getName() + ".logContext";
 	
 	private Environment environment;
 	
@@ -47,6 +59,11 @@
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
+		// The request line was already logged before the asynchronous handling started, and the
+		// start time of that first dispatch stays in force.
+		if (resumeLogContext(request)) {
+			return true;
+		}
 		// Either value is null when its header is absent.
 		String pSpanID = request.getHeader("Pinpoint-pSpanID");
 		String spanID = request.getHeader("Pinpoint-SpanID");
@@ -81,8 +98,22 @@
 		logger.info(requestParams);
 		// Taken after parameter parsing, so the measured time excludes the cost of reading the
 		// request here.
-		startTime.set(System.currentTimeMillis());
+		request.setAttribute(START_TIME_ATTRIBUTE, System.currentTimeMillis());
+		// Only used when the handler returns a Callable.
+		WebAsyncUtils.getAsyncManager(request).registerCallableInterceptor(LOG_CONTEXT_ATTRIBUTE,
+				new LogContextCallableInterceptor());
 		return true;
+	}
+
+	/**
+	 * Called instead of afterCompletion when the handler goes on asynchronously. The context is
+	 * kept on the request for the next dispatch, and this thread is left clean for its pool.
+	 */
+	@Override
+	public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response,
+			Object handler) {
+		request.setAttribute(LOG_CONTEXT_ATTRIBUTE, ThreadContext.getContext());
+		ThreadContext.clearAll();
 	}
 
 	@Override
@@ -100,8 +131,10 @@
 		ThreadContext.put("type","resp");
 		ThreadContext.put("nodeId",nodeId);
 		ThreadContext.put("nodeType","web");
-		// Milliseconds from the end of preHandle to now. For example, 1000 then 1250 gives "250".
-		long elapsedTime = System.currentTimeMillis() - startTime.get();
+		// Milliseconds from the end of the first preHandle to now, including any asynchronous
+		// handling in between. For example, 1000 then 1250 gives "250".
+		long startTime = (Long) request.getAttribute(START_TIME_ATTRIBUTE);
+		long elapsedTime = System.currentTimeMillis() - startTime;
 		ThreadContext.put("timeConsume", String.valueOf(elapsedTime));
 		// The size is counted even when body logging is off. It is 0 when the response is not a
 		// ContentCachingResponseWrapper.
@@ -114,8 +147,50 @@
 		logger.info(responseBody);
 		// clearAll removes every ThreadContext key on this thread, including the sessionId that
 		// DWServiceChainUtils.initContext puts there.
-		startTime.remove();
+		request.removeAttribute(START_TIME_ATTRIBUTE);
 		ThreadContext.clearAll();
+	}
+
+	/**
+	 * Puts back the context saved by afterConcurrentHandlingStarted. Returns false when there is
+	 * none, that is, when this dispatch begins a new request line.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean resumeLogContext(HttpServletRequest request) {
+		Map<String, String> savedContext = (Map<String, String>) request.getAttribute(LOG_CONTEXT_ATTRIBUTE);
+		if (savedContext == null) {
+			return false;
+		}
+		request.removeAttribute(LOG_CONTEXT_ATTRIBUTE);
+		ThreadContext.putAll(savedContext);
+		return true;
+	}
+
+	/**
+	 * Lends the log context of one request to the thread that runs its Callable.
+	 */
+	private static class LogContextCallableInterceptor implements CallableProcessingInterceptor {
+		private Map<String, String> requestContext;
+		private Map<String, String> previousContext;
+
+		@Override
+		public <T> void beforeConcurrentHandling(NativeWebRequest request, Callable<T> task) {
+			// Still on the request thread, before the task is submitted.
+			requestContext = ThreadContext.getContext();
+		}
+
+		@Override
+		public <T> void preProcess(NativeWebRequest request, Callable<T> task) {
+			previousContext = ThreadContext.getContext();
+			ThreadContext.putAll(requestContext);
+		}
+
+		@Override
+		public <T> void postProcess(NativeWebRequest request, Callable<T> task, Object concurrentResult) {
+			// The executor may run the task on the request thread, which still needs its context.
+			ThreadContext.clearAll();
+			ThreadContext.putAll(previousContext);
+		}
 	}
 
 	private long getResponseSize(HttpServletResponse response) throws IOException {
